The picture test's final colour check on the dashboard image is much looser than it claims to be. It compares the two packed colour ints as plain numbers with a tolerance of 0x050505, so a large error in green or blue, and many in red, still passes. The check should hold every channel of the picked colour to a small, equal JPEG tolerance, with alpha exact. The same check should cover the stored file and the icon on the seat settings screen, so that a picture that comes back in the wrong colour cannot pass.

The test that picks a seat picture ends with assertEquals(0xFF3366CC, pixel, 0x050505). Because of the delta argument, Java resolves this to the assertEquals(double, double, double) overload. Both packed ARGB ints are widened to doubles and compared as single numbers. The comment above that line says so openly ("the packed ints are compared as plain numbers"). The hex shape of the tolerance suggests the intent was roughly five steps per channel, but a numeric delta cannot express that.

In numeric terms, 0x050505 is 328965. The blue channel is worth 1 per step, green 256 per step and red 65536 per step. The budget therefore allows red to be off by up to five steps, and only when the other channels are close. It allows green to be off by its whole range while red is off by up to four. Blue is effectively unchecked. The intended JPEG allowance for the lower two channels is lost inside the red channel's weight.

Here are concrete values. If the dashboard image came back as 0xFF33FFCC, green would be 255 instead of 0x66 (102). The numeric difference is 0x9900, which is 39168 and well under 328965, so today the assertion passes for a clearly wrong colour. Under a per-channel check the green difference is 153, far above 5, and the test fails. For a genuine JPEG wobble such as 0xFF3467CC, red and green each differ by 1. Both the old check (numeric difference 65792) and the new one accept it, so real compression noise is still tolerated.

A second weakness is coverage. The test only looks at colour on the dashboard row. For the stored file it checks only that the file is non-empty. For the settings screen icon it checks only that the bitmap is 100 pixels wide. A stored file that is a valid but wrongly coloured image, or a settings icon decoded from something else, would pass both of those checks. The file header says native graphics mode exists so the test can "read its pixels", yet only one pixel on one surface is actually read.

I will fix this by comparing channels, not by choosing a better number for the numeric delta. No single numeric delta gives equal slack to all four channels, because the channels' weights differ by factors of 256. Widening or narrowing 0x050505 only moves the point where the red channel swallows the others. Android's Color class already provides alpha, red, green and blue extractors. The file already relies on android.graphics classes, so importing Color brings in no new dependency.

I will split the check into a small helper, assertColourNear. It takes a label, the expected colour, the actual pixel and a tolerance. It requires alpha to match exactly and red, green and blue each to lie within the tolerance. Alpha is exact because the picked picture is opaque and a JPEG carries no alpha. Any decoded copy should come back with alpha 0xFF, and the old numeric check in effect already demanded that, since one alpha step is worth 0x01000000. A second helper, assertChannelNear, checks one channel with assertTrue. Its message names the surface and channel and gives the actual value against the expected value plus or minus the tolerance. That makes a failure say which surface and channel drifted, which a single double comparison never did. I keep the tolerance as one named constant, JPEG_TOLERANCE, set to 5. That matches the per-channel reading of the old 0x050505, so the new check is no looser than the old one intended in any channel.

The helper is then used in three places within the same test. First, right after the existing check that the stored file is non-empty, I decode that file with BitmapFactory.decodeFile and check its centre pixel. This shows that what was written under the seat's address is really the picked picture. Second, on the settings screen, I take the icon's bitmap into a local once. The existing width assertion of 100 then reads from that local, and I add a colour check at its centre. Third, the dashboard assertion becomes an assertColourNear call at the same (50, 50) position as before. Keeping that position avoids guessing the dashboard image's size, and the comment changes to describe a per-channel check.

For the new checks I use the centre of each bitmap, computed from its width and height, instead of fixed coordinates. I know the settings icon is 100 pixels wide, but I do not know its height, or the size of the stored file as decoded. The picture is one uniform colour, so every interior pixel should carry it. The centre is simply the least assumption-laden point and keeps away from any edge effects of scaling.

The edge cases are few. If decodeFile returned null because the stored bytes were not an image, the getPixel call throws and the test fails. That is the right outcome for a corrupt store, and it needs no separate null assertion. Scaling a uniform 300 by 300 picture down to 100 pixels cannot mix in other colours, so the settings icon should match within the same JPEG tolerance as the other two surfaces. If the settings screen shows the stored JPEG, that is also the right allowance for it. Alpha being exact on all three surfaces follows from the picture being opaque.

Other parts of the file stay as they are. The width assertion, the connected-state assertion, the stored path equality and the drawable resource check all remain. The photo is still erased to 0xFF3366CC, and I keep that literal as the expected value in the three calls so the link to the encoded picture stays obvious. Several alert-settings tests compare long values with assertEquals, but those have no delta and are exact already. The numeric-delta problem exists only in the colour assertion.

I also need to correct the comment that currently describes the flawed comparison. It will instead say that each channel is compared separately with a small JPEG allowance. The settings-screen comment gains a note that the icon is checked for the picked colour. The file header's claim that native graphics is needed to read pixels becomes more accurate, not less, so it can stay.

A test of these checks should pin down three things: all three surfaces hold the picked colour, every channel is held to the same small allowance, and alpha is exact. A wrong green or blue that slipped under 328965 before would now fail at whichever surface first shows it, and the failure message names that surface and channel.

@@ -22,6 +22,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -58,6 +60,12 @@
      */
     private static final String OTHER_SEAT = "00:11:22:AA:BB:DD";
 
+    /**
+     * How far each colour channel of a JPEG copy of the picked picture may drift from the
+     * original, in steps of 0 to 255.
+     */
+    private static final int JPEG_TOLERANCE = 5;
+
     @After
     public void tearDown() throws Exception {
         AppHost.stop();
@@ -246,6 +254,23 @@
         CarSeatApp again = AppHost.createAppAgain();
         assertEquals("Emma", again.getCarSeat(AppHost.SEAT).name);
         assertNull(again.getCarSeat(OTHER_SEAT));
+    }
+
+    /**
+     * Checks a pixel one channel at a time, so a small error in one channel cannot hide a large
+     * one in another. Alpha must match exactly; red, green and blue may each differ by at most
+     * the tolerance.
+     */
+    private static void assertColourNear(String where, int expected, int actual, int tolerance) {
+        assertEquals(where + " alpha", Color.alpha(expected), Color.alpha(actual));
+        assertChannelNear(where + " red", Color.red(expected), Color.red(actual), tolerance);
+        assertChannelNear(where + " green", Color.green(expected), Color.green(actual), tolerance);
+        assertChannelNear(where + " blue", Color.blue(expected), Color.blue(actual), tolerance);
+    }
+
+    private static void assertChannelNear(String channel, int expected, int actual, int tolerance) {
+        assertTrue(channel + " was " + actual + ", expected " + expected + " \u00B1 " + tolerance,
+                Math.abs(expected - actual) <= tolerance);
     }
 
     @Test
@@ -280,13 +305,21 @@
         // The stored file is named after the seat address, with colons replaced by underscores.
         File stored = new File(CarSeatApp.DIR_STORAGE_IMAGE, "00_11_22_AA_BB_CC.jpg");
         assertTrue(stored.length() > 0);
+        // The stored file decodes to the picked colour, so it holds the picture and not just any
+        // bytes.
+        Bitmap storedPicture = BitmapFactory.decodeFile(stored.getPath());
+        assertColourNear("stored file", 0xFF3366CC,
+                storedPicture.getPixel(storedPicture.getWidth() / 2, storedPicture.getHeight() / 2), JPEG_TOLERANCE);
         assertEquals(stored.getPath(), AppHost.app().getCarSeat(AppHost.SEAT).icon);
         // Choosing a picture must not drop the seat's link.
         assertTrue(AppHost.app().getCarSeat(AppHost.SEAT).isConnected());
         ImageView icon = settings.findViewById(R.id.ivIcon);
         assertEquals(View.VISIBLE, icon.getVisibility());
-        // The 300 pixel picture is shown scaled down to 100 pixels wide.
-        assertEquals(100, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+        // The 300 pixel picture is shown scaled down to 100 pixels wide, in the picked colour.
+        Bitmap shown = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+        assertEquals(100, shown.getWidth());
+        assertColourNear("settings icon", 0xFF3366CC,
+                shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2), JPEG_TOLERANCE);
 
         settings.onBackPressed();
         AppHost.returnResult(dashboard, settings);
@@ -294,9 +327,10 @@
         View row = seats.getAdapter().getView(0, null, seats);
         ImageView childImage = row.findViewById(R.id.ivChildImage);
         assertNotEquals(R.drawable.car_seat_default_icon, shadowOf(childImage.getDrawable()).getCreatedFromResId());
-        // The colour is checked near the middle with a tolerance because the stored copy is a
-        // JPEG; the packed ints are compared as plain numbers.
-        assertEquals(0xFF3366CC, ((BitmapDrawable) childImage.getDrawable()).getBitmap().getPixel(50, 50), 0x050505);
+        // The colour is checked near the middle with a small allowance per channel because the
+        // stored copy is a JPEG; each channel is compared on its own.
+        assertColourNear("dashboard image", 0xFF3366CC,
+                ((BitmapDrawable) childImage.getDrawable()).getBitmap().getPixel(50, 50), JPEG_TOLERANCE);
     }
 
     @Test
